When a card layout lacks one of the RelativeLayout action containers, or declares it as another widget, building the message view holder fails with an exception that gives only widget classes. Eight containers share that type, so the message cannot tell which one is wrong. The failure should name the offending id. Valid layouts, field types and exception types should stay as they are.

Each action container is read with view.findViewById and an unchecked-looking `as RelativeLayout`. That cast is the only validation, and it knows nothing about the id it was given. Decline, shortlist, accept, send mail, view reply, shortlist-or-delete, chat and send interest all go through the same cast to the same class, so a broken layout gives the same text whichever of the eight is at fault. The stack trace helps only if its line numbers survive the build, and nobody should need them to find a bad id in an XML file.

Take a card without chatLayout. With Kotlin 1.4 or later the present line throws a NullPointerException saying that null cannot be cast to non-null type android.widget.RelativeLayout, exactly what a missing send_interestLayout gives. With the new lookup it is still a NullPointerException, but it reads "Card layout has no view with id chatLayout". If tv_int_acceptLayout is a LinearLayout, today's ClassCastException mentions the two widget classes and no id. The new one reads "View tv_int_acceptLayout is android.widget.LinearLayout, expected RelativeLayout".

I put the lookup and its check in one private function, findActionLayout, which takes the root view and the id. A RelativeLayout, or a subclass of it, is returned at once, so a good layout costs no more than a type test on top of the search. Only on failure does it ask the resources for the entry name. The two failure cases stay separate because they call for different repairs: adding an id, or changing a widget or the Kotlin type. Widening the fields to ViewGroup would let more layouts through, but it changes the type that binding code sees and still leaves a missing id anonymous. Making the fields nullable would push the problem into every place that binds a card. I keep failing during construction, since a half-usable holder would only break later and further from the cause.

I limit this to the eight containers, because they are the largest group here where the type says nothing about the field. The button between them, sendMailButton, keeps its own cast. Field names, their RelativeLayout type and the order of lookups do not move, so CommunicationListAdapter, which builds the holder from a single view and passes it to its click handling, needs no change. Two comments do need care: the file header calls every field a cast of findViewById, and the note above declineLayout speaks of four containers and of what a switch to another ViewGroup requires.

A test should inflate a complete card and check that the containers are the views found under their ids. It should then build one card without chatLayout and one where tv_int_acceptLayout is a LinearLayout, and check both the exception class and that the message contains the id name. The name comes from real resources, so this probably has to be an instrumented test or one with a resource-aware runner.

@@ -1,7 +1,7 @@
 /*
  * Holds references to the views of one message or communication card in a RecyclerView list. The
  * views are looked up once, when the holder is created, so binding code can reuse them each time
- * the holder is recycled. Every field is a non-null cast of findViewById on the item's root view.
+ * the holder is recycled. Every field is a non-null view found by id from the item's root view.
  * Inflating a layout that lacks any of these ids, or that uses a different widget class for one of
  * them, throws while the holder is constructed.
  */
@@ -51,24 +51,24 @@
     val messageText = view.findViewById(R.id.message) as CustomTextView
 
     /**
-     * These four action containers are typed RelativeLayout, so switching one to another ViewGroup
-     * in the XML needs the same change here.
+     * Every action container read through findActionLayout is typed RelativeLayout, so switching
+     * one to another ViewGroup in the XML needs a different type and lookup here.
      */
-    val declineLayout = view.findViewById(R.id.tv_int_declineLayout) as RelativeLayout
-    val shortlistLayout = view.findViewById(R.id.tv_shortlistLayout) as RelativeLayout
-    val acceptLayout = view.findViewById(R.id.tv_int_acceptLayout) as RelativeLayout
-    val sendMailLayout = view.findViewById(R.id.tv_sendmailLayout) as RelativeLayout
+    val declineLayout = findActionLayout(view, R.id.tv_int_declineLayout)
+    val shortlistLayout = findActionLayout(view, R.id.tv_shortlistLayout)
+    val acceptLayout = findActionLayout(view, R.id.tv_int_acceptLayout)
+    val sendMailLayout = findActionLayout(view, R.id.tv_sendmailLayout)
     val sendMailButton = view.findViewById(R.id.tv_sendmail) as CustomButton
-    val viewReplyLayout = view.findViewById(R.id.tv_view_replyLayout) as RelativeLayout
+    val viewReplyLayout = findActionLayout(view, R.id.tv_view_replyLayout)
     val pendingText = view.findViewById(R.id.inbox_pending) as CustomTextView
     val moreLayout = view.findViewById(R.id.llMore) as LinearLayout
     val moreText = view.findViewById(R.id.txtMore) as CustomTextView
     val moreCommText = view.findViewById(R.id.txtMoreComm) as CustomTextView
     val commActionLayout=view.findViewById(R.id.layCommAction)as LinearLayout
     val shortlistOrDeleteButton = view.findViewById(R.id.shorlist_or_deleteButton) as CustomButton
-    val shortlistOrDeleteLayout = view.findViewById(R.id.shorlist_or_deleteLayout) as RelativeLayout
-    val chatLayout = view.findViewById(R.id.chatLayout) as RelativeLayout
-    val sendInterestLayout = view.findViewById(R.id.send_interestLayout) as RelativeLayout
+    val shortlistOrDeleteLayout = findActionLayout(view, R.id.shorlist_or_deleteLayout)
+    val chatLayout = findActionLayout(view, R.id.chatLayout)
+    val sendInterestLayout = findActionLayout(view, R.id.send_interestLayout)
     /**
      * This is cast to the platform TextView rather than CustomTextView, so any TextView subclass
      * under view_div passes.
@@ -81,4 +81,16 @@
     val viewLine = view.findViewById(R.id.viewLine) as View
     val shortlistOrDeleteImage = view.findViewById(R.id.shorlist_or_deleteImage) as ImageView
     val chatImage = view.findViewById(R.id.chatImage) as ImageView
+
+    /**
+     * The action containers all share one type, so a plain cast failure would not tell which of
+     * them is wrong. The exceptions thrown here name the id.
+     */
+    private fun findActionLayout(root: View, id: Int): RelativeLayout {
+        val found: View? = root.findViewById(id)
+        if (found is RelativeLayout) return found
+        val name = root.resources.getResourceEntryName(id)
+        if (found == null) throw NullPointerException("Card layout has no view with id $name")
+        throw ClassCastException("View $name is ${found.javaClass.name}, expected RelativeLayout")
+    }
 }
